The DCC currency code on an entry transaction request is sent exactly as the caller supplied it. A value such as " usd " from a form field or parameter map goes out with its spaces and in lower case. The gateway most likely expects a bare upper-case ISO 4217 code, so such requests are probably rejected.

The currency should be normalised when it is set, whether through the setter or from the parameter map: surrounding whitespace removed and letters upper-cased. The result must not depend on the JVM's default locale, and an unset currency should stay unset.

Today `setDccCurrency` stores its argument unchanged. `setInputValues` fills the field by calling `setDccCurrency(getStringValue(params, "DccCurrency", getDccCurrency()))`, and `toDataString` writes `DccCurrency=` followed by `encodeStr(getDccCurrency(), doUrlEncode)`. Nothing between the caller and the wire touches the value, so whatever case and padding the caller used is what goes out. Every other string field here is an opaque identifier or free text. The currency code is different: it has one canonical spelling, and the class is the natural place to enforce it.

Consider a map that carries `DccCurrency` as " usd ". The present code keeps the leading and trailing space and the lower case. It then hands that to `encodeStr`, which probably percent-encodes the spaces when `doUrlEncode` is true. With the change, `getDccCurrency()` returns "USD", and the serialized pair becomes `DccCurrency=USD&`.

I put the normalisation in the setter rather than in `toDataString`, so there is a single point that every path goes through. `setInputValues` already routes through `setDccCurrency`, and the wrapper that builds this input from a map forwards its own `setDccCurrency` and `getDccCurrency` to this object. Normalising in the setter means the getter, the serialized string and the wrapper's getter all agree. Normalising only at serialization would let `getDccCurrency()` report a value different from the one actually sent, which is worse.

The upper-casing must use an explicit locale. A bare `toUpperCase()` follows the default locale, and under a Turkish locale "inr" would become "İNR" with a dotted capital I. That is not a currency code at all. Using `Locale.ENGLISH` makes the result identical on every JVM, so the change needs a `java.util.Locale` import next to the existing `Map` import. I choose `Locale.ENGLISH` over `Locale.ROOT` only because it has existed since the earliest JDKs, and this file is written in an old style with raw `Map` and `StringBuffer`.

For edge cases, null must stay null. That is the state the field starts in, because `setDefaultValues` sets nothing. `getStringValue` probably also returns the passed default (the current null) when the key is absent, so the small helper returns null for null input rather than throwing. A whitespace-only value becomes an empty string, not null. That keeps the difference between "given but empty" and "not given" that `encodeStr` may draw. I deliberately do not validate length or letters. Rejecting a code is the gateway's job, and throwing from a setter would change what callers see today.

The header comment currently says every field other than Amount and Tax is simply a string, so it needs a sentence about the currency normalisation. The comment on `setInputValues` names DccCurrency as an example key and should also say that the value is normalised on the way in. The getter gets a short javadoc stating that it returns the normalised form, since that is now a visible property for callers.

One behaviour callers will notice: reading the currency back no longer returns the exact string that was set. Setting " jpy " and then calling `getDccCurrency()` yields "JPY". The wrapper's getter forwards to this one, so it shows the same. Already-correct input such as "EUR" is untouched, so callers that pass clean codes see no difference. Key names, field order and the trailing '&' in `toDataString` stay as they are.

A test should pin down three cases. First, " usd " set through the setter reads back as "USD". Second, the same value supplied under the `DccCurrency` key of the constructor map gives the same result and appears in `toDataString(false)` as `DccCurrency=USD&`. Third, with the default locale temporarily switched to Turkish, "inr" still becomes "INR". A further case should confirm that a null currency stays null after both paths, and that other fields such as `ItemCode` keep their case.

@@ -4,10 +4,13 @@
  * from a parameter map by their capitalized wire keys. toDataString serializes them under those
  * same keys in the same order, so adding a field means changing the field list, its accessors,
  * setInputValues and toDataString together. Amount and Tax are Integer and go through
- * getIntegerValue; every other field is a string.
+ * getIntegerValue; every other field is a string. DccCurrency is normalised by its setter:
+ * surrounding whitespace is removed and letters are upper-cased with a fixed locale, so the
+ * value read back and the value serialized are the canonical currency code.
  */
 package com.garvato.g_pay.client.input;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,6 +53,11 @@
 	public String getOrderID() {
 		return orderID;
 	}
+	/**
+	 * DccCurrency取得
+	 * The value is returned in the normalised form stored by setDccCurrency.
+	 * @return DccCurrency
+	 */
 	public String getDccCurrency() {
 		return dccCurrency;
 	}
@@ -91,8 +99,27 @@
 	public void setOrderID(String orderID) {
 		this.orderID = orderID;
 	}
+	/**
+	 * DccCurrency設定
+	 * Surrounding whitespace is removed and letters are upper-cased; null stays null.
+	 * @param dccCurrency
+	 */
 	public void setDccCurrency(String dccCurrency) {
-		this.dccCurrency = dccCurrency;
+		this.dccCurrency = normalizeCurrency(dccCurrency);
+	}
+	/**
+	 * Normalises a currency code to the form the DCC request expects: surrounding
+	 * whitespace is removed and letters are upper-cased with a fixed locale, so the
+	 * result does not depend on the default locale of the JVM. null stays null and an
+	 * all-whitespace value becomes an empty string.
+	 * @param currency currency code as given by the caller
+	 * @return normalised currency code
+	 */
+	private static String normalizeCurrency(String currency) {
+		if (currency == null) {
+			return null;
+		}
+		return currency.trim().toUpperCase(Locale.ENGLISH);
 	}
 	public void setFtn(String ftn) {
 		this.ftn = ftn;
@@ -132,6 +159,8 @@
 	/**
 	 * Each call reads one key, such as DccCurrency or Tds2Type, and passes the field's current
 	 * value as the third argument; the keys match the ones written by toDataString.
+	 * DccCurrency goes through setDccCurrency, so a value from the map is normalised the same
+	 * way as one set directly.
 	 */
 	protected void setInputValues(Map params) {
 		setShopID(getStringValue(params, "ShopID", getShopID()));
